Loading item details in the programme dialog wastes requests and disturbs the list. Details already on their way are asked for again. An item the server leaves out of its answer is asked for over and over, and in the first unit this can go on without the user touching anything. Every answer also closes and reopens the first unit, even if the user had collapsed it. Ask for each item once until the programme is reloaded, keep retrying after a failed lookup on the next expand or scroll, and show arriving details without changing which units are open.

The dialog fills its rows lazily. Expanding a unit or letting a scroll settle collects the ids that have no details yet and sends them to queryContentList. The answer goes into contentItemMap, and the list is then refreshed. Both collecting paths decide what is missing with the same test, whether contentItemMap contains the id, and that test is where the trouble starts.

The cache only knows about details that have arrived. It has no notion of a request that is still travelling, and none of an id that was asked for and came back without a detail. Both cases look exactly like an id nobody has ever requested, so both are collected again at the next opportunity.

The refresh makes this worse. After storing an answer, the success path calls collapseGroup(0) and then expandGroup(0) to force the rows to rebind. On the platform's ExpandableListView, expandGroup called from code also notifies the group expand listener, so the refresh runs the collecting code for the first unit again. A display update ends up as a trigger for network traffic.

Take a first unit with ids 101, 102 and 103, and an answer that holds only 101 and 102. Today the answer is cached, group 0 is collapsed and expanded, the handler finds that 103 is not in contentItemMap and sends a new request for it. If that answer is an empty but non-null list, the refresh runs again and 103 goes out again. Nothing in this path ends the cycle as long as the server keeps answering that way.

The same refresh also overrides the user. Somebody who has collapsed the first unit sees it open again when details for any unit arrive, because expandGroup(0) runs regardless of the state the unit was in. That is a visible fault even when every id gets its details.

I want a second piece of state beside the cache: requestedContentIds, the ids that have been asked for. An id enters when its request is sent and stays there after a usable answer. needsContentItem then accepts an id only if it is neither cached nor in that set. With the example above, all three ids are marked at the start, 101 and 102 land in the cache, and needsContentItem(103) returns false on later expands and scrolls.

Failure must not leave ids marked, or one network error would keep rows blank until a reload. So each request needs to know its own ids and release them when it fails. An answer that is null or has a null content list tells us nothing about the individual ids, so I treat it the same way and release them. A non-null list that lacks an id is a real answer, and that id stays marked.

This is why the shape of the request data changes on the way to loadContentItems. At present it receives finished ContentUnitListVo objects, built separately by the two collecting paths. I prefer to hand over the map from unit id to content ids, which collectVisibleContent already builds internally, and create the request entries in one place. There the ids are at hand both for marking and for releasing, and the duplicated construction goes away. Each entry still carries one unit id and its ids, and the query arguments keep their meaning.

A simpler scheme would be to empty the whole set on any failure. That would also release ids belonging to other requests still in flight, and the duplicates would return precisely when the network is slow. A small callback per request that removes only its own ids avoids that, and it passes the result on to contentUnitCallback, so storing details and logging stay where they are.

As a second example, take ids 201 and 202 of unit 7 collected by a settled scroll, with another scroll settling before the answer. Today the second pass finds neither in the cache and sends both again. With the set in place, the second pass yields an empty map if nothing else is missing, and loadContentItems returns without sending. If the first request then fails, both ids are released, and the next expand or settled scroll asks for them once more.

For the refresh I use invalidateViews on the list. It makes the visible rows bind again from the adapter, which covers both item rows and unit headers, and it touches no expansion state and fires no expand listener. I considered notifying the adapter directly, but this needs only a method the platform list already has. One consequence is that an answer for another unit no longer causes an accidental retry of the first unit; a failed lookup there waits for the next expand or scroll, like in any other unit.

The refresh has to respect a hidden list. reset clears unitList and sets contentListView to GONE, and an answer to an earlier request can still arrive after that. The adapter probably shares that list, so asking the view to resynchronise with rows that no longer exist could go wrong. I therefore refresh only while the list is VISIBLE. Nothing is lost, because the details are in the cache before the check and rows read them when the list is shown again.

reset also has to empty the new set. A reload is the natural moment to give left-out ids another chance, since the server may have details by then. A late failure from before the reload can release an id that has just been requested again, but the worst outcome is one extra request. The cache itself is untouched by reset, so details fetched earlier are still reused. An id shared by two units is asked for under whichever unit comes first, much as a cached id is already skipped for the second.

A test should pin down the request count and the expansion state. With an answer that omits one id, exactly one request goes out, and later expands and scrolls send nothing for that id until a reload. With a failed request or a null list, the next expand sends the same ids again. Two scrolls settling during one open request send only one. A collapsed first unit stays collapsed when details arrive, and an answer arriving while the list is hidden only fills the cache.

@@ -40,8 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import common.AccountManager;
 import common.ServiceLocator;
@@ -125,10 +126,17 @@
 
     /**
      * Cache of fetched content details keyed by video id. Only contentUnitCallback fills it; the
-     * adapter reads it through getContentItem, and onGroupExpand and collectVisibleContent use it
-     * to skip ids already present. reset does not clear it, so details survive a reload.
+     * adapter reads it through getContentItem, and needsContentItem uses it to skip ids already
+     * present. reset does not clear it, so details survive a reload.
      */
     private HashMap<Long, ContentListItemVo> contentItemMap = new HashMap<>();
+
+    /**
+     * Ids whose details have been asked for. An id stays here after an answer, even one that left
+     * it out, so it is not asked for again. A failed request releases its ids, and reset clears
+     * the whole set.
+     */
+    private HashSet<Long> requestedContentIds = new HashSet<>();
 
     /**
      * Maps a unit id to a unit name, taken from the first fetched item of each unit; getUnitName
@@ -269,20 +277,17 @@
         }
         for (int j = 0; j < visibleItemCount; j++) {
             long contentId = (long) contentAdapter.getChild(groupPosition, j);
-            // Ids already in the cache are skipped, so a fully cached unit sends no request.
-            if (!contentItemMap.containsKey(contentId)) {
+            // Ids already cached or asked for are skipped, so a fully cached unit sends no request.
+            if (needsContentItem(contentId)) {
                 requestIds.add(contentId);
             }
         }
         if (requestIds.size() > 0) {
-            // Missing ids are wrapped in one request entry tagged with this group's id cast to
-            // int, the same per-unit shape that collectVisibleContent builds.
-            List<ContentUnitListVo> unitItems = new ArrayList<>();
-            ContentUnitListVo unitListVo = new ContentUnitListVo();
-            unitListVo.setUnitId((int) contentAdapter.getGroupId(groupPosition));
-            unitListVo.setContentIdList(requestIds);
-            unitItems.add(unitListVo);
-            loadContentItems(unitItems);
+            // Missing ids are handed over under this group's id cast to int, the same per-unit
+            // shape that collectVisibleContent builds.
+            HashMap<Integer, List<Long>> requestUnitMap = new HashMap<>();
+            requestUnitMap.put((int) contentAdapter.getGroupId(groupPosition), requestIds);
+            loadContentItems(requestUnitMap);
         }
     }
 
@@ -386,11 +391,7 @@
                     int firstVisiblePosition = contentListView.getFirstVisiblePosition();
                     int lastVisiblePosition = contentListView.getLastVisiblePosition();
                     if (lastVisiblePosition > firstVisiblePosition) {
-                        List<ContentUnitListVo> requestUnitList =
-                                collectVisibleContent(firstVisiblePosition, lastVisiblePosition);
-                        if (requestUnitList.size() > 0) {
-                            loadContentItems(requestUnitList);
-                        }
+                        loadContentItems(collectVisibleContent(firstVisiblePosition, lastVisiblePosition));
                     }
                 }
             }
@@ -438,6 +439,8 @@
         contentCountView.setText("");
         subscribeCountView.setText("");
         unitList.clear();
+        // Ids that an earlier answer left out get another chance after the reload.
+        requestedContentIds.clear();
         contentListView.deferNotifyDataSetChanged();
         contentListView.setVisibility(View.GONE);
         // 系列课加载中占位
@@ -815,16 +818,52 @@
     }
 
 
-    private void loadContentItems(List<ContentUnitListVo> unitList) {
-        // A null or empty list sends nothing. Results for every caller land in the shared
-        // contentUnitCallback.
-        if (unitList != null && unitList.size() > 0) {
-            Logger.d(TAG, "getContentItemVoList start....");
-            // Requires programmeItem to be set, since its series id is sent along with the
-            // request.
-            ServiceFactory.getInstance().getContentService().queryContentList(getSessionId(), unitList, 1, programmeItem
-                    .getSeriesId(), CallbackWrapper.wrap(contentUnitCallback));
-        }
+    /**
+     * 判断内容数据是否需要请求：既未缓存，也未请求过
+     */
+    private boolean needsContentItem(long contentId) {
+        return !contentItemMap.containsKey(contentId) && !requestedContentIds.contains(contentId);
+    }
+
+    private void loadContentItems(HashMap<Integer, List<Long>> requestUnitMap) {
+        // An empty map sends nothing.
+        if (requestUnitMap.isEmpty()) {
+            return;
+        }
+        List<ContentUnitListVo> requestUnitList = new ArrayList<>();
+        final List<Long> requestIds = new ArrayList<>();
+        // Each unit becomes one request entry. HashMap iteration fixes no order, so entries come
+        // out in arbitrary unit order.
+        for (Map.Entry<Integer, List<Long>> entry : requestUnitMap.entrySet()) {
+            ContentUnitListVo unitItem = new ContentUnitListVo();
+            unitItem.setUnitId(entry.getKey());
+            unitItem.setContentIdList(entry.getValue());
+            requestUnitList.add(unitItem);
+            requestIds.addAll(entry.getValue());
+        }
+        requestedContentIds.addAll(requestIds);
+        Logger.d(TAG, "getContentItemVoList start....");
+        // Requires programmeItem to be set, since its series id is sent along with the request.
+        // Results for every caller are passed on to the shared contentUnitCallback.
+        ServiceFactory.getInstance().getContentService().queryContentList(getSessionId(), requestUnitList, 1, programmeItem
+                .getSeriesId(), CallbackWrapper.wrap(new ResultCallback<QueryContentUnitListDataVo>() {
+                    @Override
+                    public void onFailure(Integer errorCode, String errorMessage) {
+                        // Released so that the next group expand or idle scroll asks again.
+                        requestedContentIds.removeAll(requestIds);
+                        contentUnitCallback.onFailure(errorCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(QueryContentUnitListDataVo result) {
+                        // An answer without a list says nothing about the ids, so it counts as a
+                        // failed request here.
+                        if (result == null || result.getContentList() == null) {
+                            requestedContentIds.removeAll(requestIds);
+                        }
+                        contentUnitCallback.onSuccess(result);
+                    }
+                }));
     }
 
     /**
@@ -876,8 +915,7 @@
     /**
      * 收集可视内容项目的 ID，判断是否拉取内容数据
      */
-    private List<ContentUnitListVo> collectVisibleContent(int firstPosition, int lastPosition) {
-        List<ContentUnitListVo> requestUnitList = new ArrayList<>();
+    private HashMap<Integer, List<Long>> collectVisibleContent(int firstPosition, int lastPosition) {
         HashMap<Integer, List<Long>> requestUnitMap = new HashMap<>();
 
         // 扩大可视范围
@@ -895,8 +933,8 @@
                 // 收集未获得内容数据的视频
                 long contentId = (long) contentAdapter.getChild(groupPosition, childPosition);
                 int unitId = (int) contentAdapter.getGroupId(groupPosition);
-                // Uncached ids are grouped by unit id, so the request carries one entry per unit.
-                if (!contentItemMap.containsKey(contentId)) {
+                // Missing ids are grouped by unit id, so the request carries one entry per unit.
+                if (needsContentItem(contentId)) {
                     List<Long> contentIds = requestUnitMap.get(unitId);
                     if (contentIds != null) {
                         contentIds.add(contentId);
@@ -908,21 +946,7 @@
                 }
             }
         }
-        // 构造请求对象
-        Iterator<Integer> iterator = requestUnitMap.keySet().iterator();
-        // Units with collected ids each become one request entry. HashMap iteration fixes no
-        // order, so entries come out in arbitrary unit order.
-        while (iterator.hasNext()) {
-            int unitId = iterator.next();
-            List<Long> contentIds = requestUnitMap.get(unitId);
-            if (contentIds != null && contentIds.size() > 0) {
-                ContentUnitListVo unitItem = new ContentUnitListVo();
-                unitItem.setUnitId(unitId);
-                unitItem.setContentIdList(contentIds);
-                requestUnitList.add(unitItem);
-            }
-        }
-        return requestUnitList;
+        return requestUnitMap;
     }
 
     private String getSessionId() {
@@ -1016,9 +1040,11 @@
                         unitNameMap.put(item.getUnitId(), item.getUnitName());
                     }
                 }
-                // 重新展开第一个单元以刷新列表
-                contentListView.collapseGroup(0);
-                contentListView.expandGroup(0);
+                // Rebinds the visible rows in place, so no unit is opened or closed. A hidden list
+                // is left alone; its rows read the cache once it is shown.
+                if (contentListView.getVisibility() == View.VISIBLE) {
+                    contentListView.invalidateViews();
+                }
             }
         }
     };
